The set of parts that make up the linearized document's closing cross-reference data is spelled out twice, once for writing and once for computing the length, and the condition on the full trailer is repeated in both. Only a comment warns that the two must be kept in step. If they drift apart, the reported length no longer matches the output, and the offsets callers derive from it go wrong. Rework this so that the parts, their order and that condition are each stated once. The bytes written, the reported length and the public methods must stay as they are.

Today writeTo calls firstPage, then xref when options.isUseBuffers() is false, then trailer. getLength is a second, independent account of the same thing: it adds firstPage and trailer first and then adds xref under its own copy of the check. The two agree now, so no wrong length comes out today. What is weak is that the agreement rests on a comment asking the next person to remember the other method.

That matters because the length is not just informational. PdfSigner computes the end of the main document as secondXrefStart plus newDocument.getLength(), so an error in the sum moves a file position. A mismatch here would raise no exception in this class; it would simply hand back a number that disagrees with what was written.

The smallest remedy would be a private boolean method wrapping the isUseBuffers test. That removes the duplicated condition but leaves the duplicated list: someone adding a fourth part could still put it in writeTo and forget getLength. I want the membership itself to be shared, so that being a part means being both written and measured. Running the write against a counting writer to get the length would also guarantee agreement, but it turns a cheap sum into a full write and depends on how ContentWriter can be constructed, so I leave that alone.

The shape I settle on is a private enum, Part, with one constant each for the first-page table, the full trailer and the startxref section. Every constant has to supply both a write and a length operation, because both are abstract on the enum; leaving one out fails to compile. The declaration order is the file order. A private method, includedParts, starts from all constants and removes FULL_TRAILER when isUseBuffers() is true. It returns an EnumSet, which iterates in declaration order, so no separate ordering is needed. writeTo and getLength each become a loop over that set.

I considered a plain list of the three field objects instead. That needs a common type offering writeTo and getLength, and the fields are declared as XRefTable, FullTrailer and StartXRefWriter. They may well share an interface, but that would have to be checked, and the enum does not need it. It delegates to exactly the calls already made on those fields.

To check the arithmetic, suppose the first-page table is 400 bytes long, the full trailer 200 and the startxref section 30. Without buffers the present code starts from 430 and adds 200, giving 630; the loop adds 400, 200 and 30 and also gives 630. With buffers the present code stops at 430, and the loop adds 400 and 30 for the same 430. Now imagine a further 50-byte part added only to writeTo as it stands: without buffers 680 bytes go out while 630 is reported. Under the enum, declaring that part brings it into both loops at once.

One detail does shift. At present writeTo asks isUseBuffers() after the first-page table has been written, and getLength asks it after two lengths have been taken. With the set built up front, the question is asked before either loop begins. The planner's answer is probably a plain setting that writing the table does not alter, but that is worth confirming. I deliberately do not compute the set in the constructor: the flag is consulted on every call now, and a caller who changes it between construction and writing should keep getting the current answer.

The comments need attention too. The warning inside writeTo about the repeated check becomes false and goes away. The file header says getLength adds up the same parts under the same condition; it should instead point to includedParts as the source for both methods. The rest of that header, including the three steps and the full trailer's condition, still describes the behaviour.

A test should pin down both states of the flag: the written bytes come in the order first-page table, full trailer if applicable, startxref section, and their count equals getLength(). It is also worth switching the flag on one instance between two getLength() calls and checking that the difference is exactly the full trailer's length, since that protects the per-call evaluation. The shared set guarantees that the same parts are counted, not that each part reports its own size correctly, so comparing against real output remains the meaningful check.

@@ -1,7 +1,7 @@
 /*
  * Writes the trailing cross-reference part of a linearized file in three steps: the first-page
  * cross-reference table, then the full trailer unless the planner uses buffers, then the startxref
- * section. getLength adds up the same parts under the same condition, so the reported length
+ * section. includedParts names the parts for both writeTo and getLength, so the reported length
  * matches the bytes writeTo emits. Offsets are fed in through setFirstPageStart and
  * setTrailerOffset before writing.
  */
@@ -16,6 +16,8 @@
 import com.solvalio.sb.writer.xref.XRefTable;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LinearizedDocument implements Section2 {
     
@@ -23,6 +25,39 @@
     private FullTrailer xref;
     private StartXRefWriter trailer;
     private ObjectLayoutPlanner options;
+
+    /**
+     * The parts in the order they are written. Each one supplies its output and its length.
+     */
+    private enum Part {
+        FIRST_PAGE {
+            void write(LinearizedDocument document, ContentWriter writer) throws IOException, PDFException {
+                document.firstPage.writeTo(writer);
+            }
+            long length(LinearizedDocument document) {
+                return document.firstPage.getLength();
+            }
+        },
+        FULL_TRAILER {
+            void write(LinearizedDocument document, ContentWriter writer) throws IOException, PDFException {
+                document.xref.writeTo(writer);
+            }
+            long length(LinearizedDocument document) {
+                return document.xref.getLength();
+            }
+        },
+        START_XREF {
+            void write(LinearizedDocument document, ContentWriter writer) throws IOException, PDFException {
+                document.trailer.writeTo(writer);
+            }
+            long length(LinearizedDocument document) {
+                return document.trailer.getLength();
+            }
+        };
+
+        abstract void write(LinearizedDocument document, ContentWriter writer) throws IOException, PDFException;
+        abstract long length(LinearizedDocument document);
+    }
     
     public LinearizedDocument(HintStreamBuilder hints, ObjectLayoutPlanner settings) throws IOException, PDFException {
         options = settings;
@@ -33,13 +68,17 @@
     
     @Override
     public void writeTo(ContentWriter writer) throws IOException, PDFException {
-        firstPage.writeTo(writer);
-        // getLength repeats this isUseBuffers check, and changing one without the other makes the
-        // length disagree with the output.
-        if (!options.isUseBuffers()) {
-            xref.writeTo(writer);
+        for (Part part : includedParts()) {
+            part.write(this, writer);
         }
-        trailer.writeTo(writer);
+    }
+
+    private Set<Part> includedParts() {
+        Set<Part> parts = EnumSet.allOf(Part.class);
+        if (options.isUseBuffers()) {
+            parts.remove(Part.FULL_TRAILER);
+        }
+        return parts;
     }
 
     public void setFirstPageStart(long start) {
@@ -48,9 +87,9 @@
 
     @Override
     public long getLength() {
-        long length = firstPage.getLength() + trailer.getLength();
-        if (!options.isUseBuffers()) {
-            length += xref.getLength();
+        long length = 0;
+        for (Part part : includedParts()) {
+            length += part.length(this);
         }
         return length;
     }
